The rename dialog can throw away a title the user is still typing. The text is reset whenever the conversation gets a new revision, even if its title is the same. It does not survive recreation of the activity, and a tap outside the dialog discards it at once.

A typed title should stay until the user renames, cancels or presses back, or the dialog moves to another conversation. An untouched field should still show the conversation's current title. With nothing typed, a tap outside should close the dialog as it does today.

The dialog holds its text in `title`, a state remembered under two keys, `conversation.id` and `conversation.revision`. Whenever either key changes, Compose runs the initializer again and the state starts over from `conversation.title`. For a different id that is right. For a new revision of the same conversation it means that the user's half-typed title is replaced by the stored one, without any action on their side.

A revision can probably change for reasons unrelated to the title, such as a new message or a refresh after a failed rename. I would have to check the code that produces it to be certain, but the dialog should not depend on the answer. A dialog for typing a title has one job, and an update arriving in the background should not undo the typing.

Take a conversation titled "Trip" at revision 4, where the user has typed "Trip to Rome". When revision 5 arrives with the title still "Trip", the key comparison fails, the initializer runs and the field shows "Trip" again. If the draft is tied to the id alone, the same update leaves "Trip to Rome" in the field.

Simply dropping `conversation.revision` from the keys is not enough. The state is seeded with a copy of the title, so an untouched field would then keep showing the old title after the conversation was renamed elsewhere. Suppose the user opens the dialog on "Trip" and types nothing, and the title becomes "Holiday". The present lines show "Holiday" as soon as the revision changes, and I want to keep that. With the shorter key list alone, the field would still say "Trip" and would look like an edit that nobody made.

So I store only what the user typed. `draft` is a nullable string that starts as null, and `title` becomes `draft ?: conversation.title`. Without a draft, the field follows the conversation on every recomposition, so "Holiday" appears by itself. With a draft, the typed text wins. An empty string is a real draft and not null, so a user who clears the field to start afresh is not handed the old title back. The alternative is to remember the starting title beside the text and reconcile the two when the conversation changes. That needs a state write during composition or an effect, and the nullable draft needs neither.

When the user types the text back to exactly the current title, `onValueChange` stores null again. That returns the field to the following state, so undoing an edit by hand behaves like never having made it. The comparison uses the raw text, so a trailing space counts as typed. Someone who has entered "Trip " is probably about to add a word, and replacing the text at that moment would be the same fault on a smaller scale.

Plain `remember` also loses its value when the activity is recreated, for example on rotation. `rememberSaveable` with the same single key covers that, and a nullable string in a state object can be saved without a custom saver. This helps only if the code that shows the dialog also brings it back after recreation, which still has to be checked. If it does not, the saved value is never used and does no harm. `remember` is then no longer needed here, so its import gives way to the one for `rememberSaveable`.

The third loss is the outside tap. `onDismissRequest` is `close`, and the comment above it says that tapping outside discards the edit. A tap that misses the field is easy to make, so I set `dismissOnClickOutside` to false while `title` differs from `conversation.title`. For "Trip to Rome" over "Trip", the tap then does nothing, while today it closes the dialog. For an untouched "Trip" the tap still closes it. I leave back alone, because pressing it is a deliberate way out, and `onDismissRequest` keeps its value.

I compute `hasDraft` from the two titles and not from `draft != null`. If the conversation is renamed elsewhere to exactly what the user typed, `draft` is still set but there is nothing left to lose, and the tap should close the dialog. The rest builds on `title` as before: `value` is its trimmed copy and `count` is the number of code points in `value`. The description at the top and the comment on dismissal both need rewording, since they would otherwise describe the old behaviour.

A Compose test should pin down both directions of the revision case: typed text survives a new revision with the same id, and an untouched field picks up a changed title. It should also check that a new id drops the draft, that a cleared field stays empty across an update, and that typing the original title back makes the field follow again. For dismissal, an outside tap should call `close` with an untouched field and not with a typed one, while back calls it in both cases. A `StateRestorationTester` can cover the saved draft without a real rotation.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for renaming a conversation, keeping the edited title in local state. The confirm
- * button passes the untrimmed title and `close` to `model.renameConversation`. It is enabled only
- * when the model is not busy and the trimmed title is non-blank, at most 160 code points long and
- * different from the current title. Any error in `state` is shown below the field.
+ * Shows a dialog for renaming a conversation. A title typed by the user is kept in local state for
+ * as long as the dialog shows the same conversation, even when that conversation is updated in the
+ * meantime, and a tap outside the dialog does not discard it. The confirm button passes the
+ * untrimmed title and `close` to `model.renameConversation`. It is enabled only when the model is
+ * not busy and the trimmed title is non-blank, at most 160 code points long and different from the
+ * current title. Any error in `state` is shown below the field.
  */
 package one.agents.mobile
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,18 +36,25 @@
     state: MobileState,
     close: () -> Unit,
 ) {
-    // The edited title is reset when the conversation or its revision changes.
-    var title by remember(conversation.id, conversation.revision) {
-        // The field starts with the current title, so the confirm button starts disabled until the
-        // text is changed.
-        mutableStateOf(conversation.title)
+    // The text typed by the user, or null while the field is untouched. Only another conversation
+    // resets it: a new revision of the same one must not wipe a title that is still being typed.
+    // It is saveable so that it also outlives a recreation of the activity.
+    var draft by rememberSaveable(conversation.id) {
+        mutableStateOf<String?>(null)
     }
+    // Without a draft the field follows the current title, so the confirm button starts disabled
+    // until the text is changed.
+    val title = draft ?: conversation.title
+    // This compares the titles instead of testing `draft` for null, because the conversation may
+    // have been given the typed title in the meantime. Then there is nothing left to lose.
+    val hasDraft = title != conversation.title
     // The trimmed copy is used only for checks; the raw `title` is what gets submitted.
     val value = title.trim()
     // This counts code points, not UTF-16 units, so an emoji counts once: 160 emoji have length
     // 320 but count 160, which still passes.
     val count = value.codePointCount(0, value.length)
-    // Dismissing by back or by tapping outside calls `close` and discards the edit.
+    // Dismissing by back calls `close` and discards the edit. Tapping outside does the same only
+    // while there is no edit to lose; see `properties` below.
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
@@ -72,7 +81,11 @@
                 // 160 limit as the confirm button.
                 OutlinedTextField(
                     value = title,
-                    onValueChange = { title = it },
+                    // Typing the current title back drops the draft, so the field follows the
+                    // conversation again.
+                    onValueChange = { typed ->
+                        draft = typed.takeIf { it != conversation.title }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(strings.conversationTitle) },
                     supportingText = { Text(strings.titleLength) },
@@ -89,7 +102,11 @@
                 }
             }
         },
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            // A stray tap must not throw typed text away. Back and the cancel button still close.
+            dismissOnClickOutside = !hasDraft,
+            usePlatformDefaultWidth = false,
+        ),
     )
 }
 
